When a fragment goes away, its pause, stop, view destruction and destruction each cancel marker 655557. The marker is shared, so a fragment that is already on its way out can end a measurement that began for the next screen after the pause, and blame it on FRAGMENT_STOP or FRAGMENT_DESTROYED. That skews the cancel data. One departure of a fragment should cancel the marker once, at its first event, and its later events should leave the marker alone. A fragment that comes back and leaves again must cancel again. Back presses, base-class handling and the CANCEL_SOURCE texts stay as they are.

The logger is one instance for the whole process, and the marker it ends has one fixed id, 655557. Each fragment callback calls super and then cancel with its own text, and cancel annotates CANCEL_SOURCE and calls markerEnd with status 4. Nothing in that path looks at which fragment the event came from or what that fragment has already reported.

A departing fragment normally delivers several of these events in a row: pause, stop, view destruction, destruction. The first one carries the information, namely that the user left while the marker was possibly running. The rest describe the same departure, yet each acts as a fresh reason to cancel.

If nothing starts the marker in between, the extra calls are probably harmless, because ending a marker that is not running should do nothing. The trouble is that the departing screen and the arriving one overlap. On Android the old screen is often paused first, the new one comes up, and only then does the old one stop. A fragment on the back stack can be destroyed much later still.

Take fragment A leaving for fragment B, with the marker started for B in between. Under the present lines A's pause annotates FRAGMENT_PAUSE and ends the marker, which is right. Then A's stop annotates FRAGMENT_STOP and ends the marker with status 4, and this time it hits B's measurement. B is still on screen, but its data says it was cancelled by a stop. A's view destruction and destruction can do the same again.

So the logger has to know, per fragment, whether an event opens a departure or merely continues one. The events have a natural order, which I can express as an enum, TeardownStep, running PAUSED, STOPPED, VIEW_DESTROYED, DESTROYED. Each constant also carries its existing CANCEL_SOURCE text, so the four strings reach the annotation unchanged. Within one departure the steps only move forward. An event opens a new departure when the fragment has no recorded step, or when the step is the same as or earlier than the last recorded one.

With that rule, A's pause finds no record and cancels with FRAGMENT_PAUSE. A's stop finds PAUSED, which is earlier, so it only updates the record and B's measurement survives. View destruction finds STOPPED and destruction finds VIEW_DESTROYED, and neither touches the marker. If A had instead stopped and then returned to the foreground, its next pause would find STOPPED, a later step, and cancel again as it should.

A simpler idea is a single flag saying the marker has been cancelled, but something would have to clear it when a new measurement starts, and these callbacks give no such signal. A flag cleared at the wrong moment would either swallow real cancels or let A's late stop through again. Another idea is to cancel on pause alone. That loses the case where a fragment is started and stopped without ever being resumed, and the case where its pause never reached this logger. Comparing steps keeps both, because the first event to arrive cancels whatever it is.

The comparison also covers a fragment that restarts only part way. If it goes from stopped to started and then stops again without resuming, the second stop equals the recorded STOPPED and cancels. A view that is created again and destroyed again without a pause in between works the same way, since VIEW_DESTROYED meets VIEW_DESTROYED.

The record must not keep fragments alive, since the logger lives as long as the process. A WeakHashMap keyed by fragment handles that, and fragments compare by identity, so two instances of one class never share an entry. Destruction removes the entry rather than writing one, because no later step can follow it. If the same instance is added again afterwards it starts clean. Lifecycle callbacks run on the main thread in practice, but the class already keeps its loaded flag in an AtomicBoolean, so I wrap the map with Collections.synchronizedMap. Each event does exactly one put or remove, and that single call returns the previous step, so no wider lock is needed.

There is one trade-off. If the marker were started for a fragment that is paused and not resumed, that fragment's stop would no longer cancel it, because the stop counts as a continuation. That still has to be checked against the place where the marker starts, but starting this measurement from a paused fragment seems unlikely, and a measurement ended by the wrong screen is the worse fault.

Back presses stay outside the rule. A back press does not say which fragment will leave, or whether any will, so it keeps cancelling every time, and a pause that follows it still opens that fragment's departure. The super calls stay first and unconditional in the four fragment callbacks, so base-class handling sees every event. The header comment currently presents each of the four fragment events as a trigger, which would become false, so it needs to describe the first event of a teardown instead.

Tests should pin down the sequences rather than single calls. Pause, stop, view destruction and destruction on one fragment should give one markerEnd, annotated FRAGMENT_PAUSE. Pausing A, then pausing B, then stopping A should give two, with none from the stop. Pause, stop, pause on one fragment should give two. A lone stop or a lone destruction on an unseen fragment should still cancel with its own text, and a fragment destroyed and then paused again should cancel once more.

@@ -1,8 +1,10 @@
 /*
  * Ends the shared performance marker 655557 with status 4 after the base class has handled the
- * same event. The triggers are back presses and a fragment's pause, stop, view destruction or
- * destruction. Each cancel annotates CANCEL_SOURCE with the event that caused it. The logger is a
- * single process-wide instance, built lazily from the application injector.
+ * same event. The triggers are back presses and the first event of a fragment's teardown, which
+ * runs through pause, stop, view destruction and destruction. The later events of that teardown
+ * leave the marker alone, since by then it may be measuring another fragment. Each cancel
+ * annotates CANCEL_SOURCE with the event that caused it. The logger is a single process-wide
+ * instance, built lazily from the application injector.
  */
 package app.video;
 
@@ -10,13 +12,36 @@
 
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
 @Singleton
 public final class BackPressFragmentPerfLogger extends AbstractCommentsLogger {
+    /** The events of a fragment's teardown, declared in the order in which they arrive. */
+    private enum TeardownStep {
+        PAUSED("FRAGMENT_PAUSE"),
+        STOPPED("FRAGMENT_STOP"),
+        VIEW_DESTROYED("FRAGMENT_VIEW_DESTROYED"),
+        DESTROYED("FRAGMENT_DESTROYED");
+
+        final String cancelSource;
+
+        TeardownStep(String cancelSource) {
+            this.cancelSource = cancelSource;
+        }
+    }
+
     private static volatile BackPressFragmentPerfLogger instance;
+    /**
+     * The latest teardown step seen for each fragment that is not yet destroyed. The keys are
+     * weak, so this process-wide instance does not keep fragments alive.
+     */
+    private final Map<Fragment, TeardownStep> lastTeardownSteps =
+            Collections.synchronizedMap(new WeakHashMap<Fragment, TeardownStep>());
     /**
      * Set to true only by a positive comment count; zero or negative counts leave it as it was,
      * and nothing here clears it.
@@ -65,12 +90,33 @@
         ((QuickPerformanceLogger) InjectorLookup.get(0, 41705, ((MarkerLogger) InjectorLookup.get(0, 25070, this.injector)).injector)).markerEnd(655557, (short) 4);
     }
 
+    /** Cancels the marker if the step opens a teardown, and not if it only continues one. */
+    private void cancelOnTeardown(Fragment fragment, TeardownStep step) {
+        if (startsTeardown(fragment, step)) {
+            cancel(step.cancelSource);
+        }
+    }
+
+    /**
+     * Records the step and tells whether it opens a new teardown of the fragment. The steps of one
+     * teardown only move forward, so a step that repeats or goes back means that the fragment was
+     * brought up again in between. With no recorded step, whichever step arrives first opens the
+     * teardown.
+     */
+    private boolean startsTeardown(Fragment fragment, TeardownStep step) {
+        // No step follows destruction, so the entry is dropped instead of updated.
+        TeardownStep previous = step == TeardownStep.DESTROYED
+                ? this.lastTeardownSteps.remove(fragment)
+                : this.lastTeardownSteps.put(fragment, step);
+        return previous == null || step.compareTo(previous) <= 0;
+    }
+
     @Override
     public final void onFragmentViewDestroyed(Fragment fragment) {
         // Each override calls super first, so the base-class handling finishes before the marker
         // is cancelled.
         super.onFragmentViewDestroyed(fragment);
-        cancel("FRAGMENT_VIEW_DESTROYED");
+        cancelOnTeardown(fragment, TeardownStep.VIEW_DESTROYED);
     }
 
     @Override
@@ -82,19 +128,19 @@
     @Override
     public final void onFragmentPaused(Fragment fragment) {
         super.onFragmentPaused(fragment);
-        cancel("FRAGMENT_PAUSE");
+        cancelOnTeardown(fragment, TeardownStep.PAUSED);
     }
 
     @Override
     public final void onFragmentDestroyed(Fragment fragment) {
         super.onFragmentDestroyed(fragment);
-        cancel("FRAGMENT_DESTROYED");
+        cancelOnTeardown(fragment, TeardownStep.DESTROYED);
     }
 
     @Override
     public final void onFragmentStopped(Fragment fragment) {
         super.onFragmentStopped(fragment);
-        cancel("FRAGMENT_STOP");
+        cancelOnTeardown(fragment, TeardownStep.STOPPED);
     }
 
     @Override
